A payment entry and a share-year row each carry a public selected flag, but setting it on one leaves it set on the others. Every screen must therefore clear the old choice by hand, and a missed reset leaves two options chosen, so the wrong amounts could be submitted. The model should let callers choose one payment entry, or one share-year row, so that it becomes the only one chosen in its list. It should also tell them which one is currently chosen, if any. Direct writes to the flags must keep working. Bank items and repayment periods stay as they are.

The model keeps selection as a plain public boolean on each payment entry and on each share-year row. The comments are frank about the consequence: on the entry, nothing clears the flag on siblings and keeping at most one selected is up to the caller; on the row, selecting one does not clear the others. So the rule that only one option is in force exists only in the heads of the people writing the screens.

That rule matters because these flags stand for a choice with money attached. The renew screen takes its gain activity list from a selected payment entry and its sign year from a selected year object, so it clearly works with one of each. If some code path sets a new flag and forgets the old one, the data holds two choices, and whichever code scans the list first decides what is shown or sent. The lists sit in this model, so it is the natural place to move a choice from one element to another.

I add a pair of operations at each of the two levels. selectDecoratePayType walks the entry list and sets each flag to whether that element is the one passed in; selectShareYear does the same over shareYears. Clearing and setting happen in a single pass, so there is no separate reset step to forget. findSelectedDecoratePayType and findSelectedShareYear walk the same lists and return the first element whose flag is true, or null if there is none.

Take two payment entries A and B, with A already selected. Today a caller who writes B.selected = true ends up with A true and B true, and a scan from the front still lands on A. With the new call, selectDecoratePayType(B) leaves A false and B true, and findSelectedDecoratePayType returns B. For three share-year rows with the second selected, selectShareYear on the third gives false, false, true, where the bare field write gives false, true, true.

I considered making the flags private and routing every write through a setter. That would break any code that touches the public fields, and an entry holds no reference to its siblings, so its own setter could not clear them anyway. Selecting by index is another option, but then a position outside the list needs its own answer, while a click handler probably already has the item in hand. Passing the object is simpler, and a caller with only an index can fetch the element from the list first.

The comparison is by reference, on purpose. Two rows may carry identical text figures and still be different options, so matching on content could select both. The cost is that an element taken from a separately deserialized copy of the model does not match anything in this list. In that case, as with a null argument, every flag in the list ends up false and the foreign object is left untouched. I state this in the comment, because it also gives callers a clean way to drop the choice: pass null.

Both lists can be null, since they are only assigned through their setters. The select operations then return without doing anything, and the find operations return null, so a screen can ask before its data has arrived. A null element inside a list would still throw a NullPointerException. I leave that alone, because a hole in the list would be broken data and quietly skipping it would hide the fault.

Direct field writes remain legal, so the single choice is offered rather than enforced. Code that sets two flags by hand can still produce two selected elements, and the find operations then answer with the first in list order, a predictable result. I chose names beginning with find rather than get so that a serializer that builds its output from getters does not pick up an extra property. Whether this model is ever serialized that way still has to be checked, but the naming costs nothing.

Three comments have to follow. The two on the flags currently put the whole burden on the caller, which stops being accurate, so they now point to the operation that keeps a single choice and say that a direct write still leaves siblings alone. The opening comment gains a sentence on the same point. It also mentions periods and the boxed flag on ProductDetail; I leave those levels out, since a nullable flag raises its own question of what cleared means, and the need here is for entries and share years.

Tests should pin the move from one element to another at both levels, and check that exactly one flag is true afterwards. They should cover null and a foreign object clearing the list, a null list doing nothing and finding null, two hand-set flags yielding the first, and equal-looking rows staying distinct. On the screens, a caller that switches to these operations still has to refresh its adapter itself, because the model only changes the flags and notifies nobody.

@@ -5,7 +5,9 @@
  * ShareYearInfo list holds per-year figures. Nothing computes or validates: amounts are Strings
  * returned as set, and lists are handed back by reference, so edits through a getter reach this
  * model. Selection is kept in public selected fields on entries, periods and share years, and in a
- * boxed flag on ProductDetail.
+ * boxed flag on ProductDetail. For entries and share years, select methods keep a single choice by
+ * clearing the siblings, and find methods return the chosen one; writing the public fields directly
+ * still affects only the object written to.
  */
 package com.gallera.housekeeperhire.model.renew;
 
@@ -78,6 +80,33 @@
 
     public void setDecoratePayType(List<DecoratePayType> decoratePayType) {
         this.decoratePayType = decoratePayType;
+    }
+
+    /**
+     * Makes the given entry the only selected one, compared by reference. Null, or an entry that
+     * is not in the list, leaves nothing selected; without a list the call does nothing.
+     */
+    public void selectDecoratePayType(DecoratePayType payType) {
+        if (decoratePayType == null) {
+            return;
+        }
+        for (DecoratePayType entry : decoratePayType) {
+            entry.selected = entry == payType;
+        }
+    }
+
+    /**
+     * Returns the first selected entry in list order, or null when there is none.
+     */
+    public DecoratePayType findSelectedDecoratePayType() {
+        if (decoratePayType != null) {
+            for (DecoratePayType entry : decoratePayType) {
+                if (entry.selected) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     public int getModifyMeasureFlag() {
@@ -114,9 +143,9 @@
          */
         private InstallmentRents installmentRents;
         /**
-         * Public with no accessor, so callers read and write it directly; it starts false, and
-         * nothing here clears it on sibling entries, so keeping at most one entry selected is up
-         * to the caller.
+         * Public with no accessor on this class; it starts false. Writing it directly leaves the
+         * sibling entries as they are, so use selectDecoratePayType on the model holding this
+         * entry to keep at most one selected.
          */
         public boolean selected;
 
@@ -383,6 +412,33 @@
 
         public void setShareYears(List<ShareYearInfo> shareYears) {
             this.shareYears = shareYears;
+        }
+
+        /**
+         * Makes the given row the only selected one, compared by reference. Null, or a row that is
+         * not in the list, leaves nothing selected; without a list the call does nothing.
+         */
+        public void selectShareYear(ShareYearInfo shareYear) {
+            if (shareYears == null) {
+                return;
+            }
+            for (ShareYearInfo row : shareYears) {
+                row.selected = row == shareYear;
+            }
+        }
+
+        /**
+         * Returns the first selected row in list order, or null when there is none.
+         */
+        public ShareYearInfo findSelectedShareYear() {
+            if (shareYears != null) {
+                for (ShareYearInfo row : shareYears) {
+                    if (row.selected) {
+                        return row;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -407,8 +463,8 @@
         private String signYear;
         private String shareYear;
         /**
-         * Public primitive flag starting false and set directly by callers; selecting one row does
-         * not clear the others.
+         * Public primitive flag starting false. Writing it directly does not clear the other rows;
+         * selectShareYear on the InstallmentRents holding this row does.
          */
         public boolean selected;
 
